The log file that a feedback mail attaches is always moved to last.log once temp.log passes 100 KB, and that limit is fixed in the code. An application that logs heavily, or that wants smaller attachments, has no way to change it. Applications should be able to set this rotation size at runtime and read it back, with the current 100 KB behaviour staying the default.

Today, writeToFile measures temp.log before writing each record. If the measured size is at or below the literal 102400L, it appends the record. Otherwise it appends the record, deletes any existing last.log and renames temp.log to last.log. The threshold appears in that comparison and in two comments, and nothing outside the method can influence it. In practice, last.log plus temp.log never hold much more than about 200 KB of history. Much of the program logs at verbose level, with calls such as "openCamera", "startPreview" and preview size dumps, so on a busy session the rotated file may cover only a short span before the point a user reports on.

I want a static limit that defaults to 102400 bytes, a public setter to change it, and a getter so an application or a settings screen can show the current value. The comparison then reads that field instead of the literal. I considered a new threshold parameter on writeToFile, but writeToFile is private and only reached through the five level methods. Threading a size through all of them, or changing their signatures, would disturb every caller for no gain. The limit is a property of the file store, not of a single record, so a static field beside logDirectory fits how this class already keeps its state. I make the field volatile. Logging happens from camera callbacks, save threads and UI code, and a long written on one thread should be read whole on another.

For edge cases, the setter ignores values below 1 and keeps the current limit. With a limit of 0, the condition logSize <= maxLogSize would fail for any file holding data, so almost every record would rotate, and a negative value would do the same. Lowering the limit below the current size of temp.log is allowed. The next record simply lands in the file and triggers a rotation, which matches how an oversized file is handled now. Raising the limit lets an existing temp.log keep growing. The "slightly above the limit" behaviour stays because the size is still measured before the record is written. The comment on writeToFile and the comment at the comparison both mention 100 KB as a fixed value, so I reword them to describe the field and its default.

Examples: suppose temp.log measures 150000 bytes when a record arrives. With the present lines, 150000 is greater than 102400, so the record is written and the file becomes last.log. After setMaxLogSize(512000), 150000 <= 512000 holds, so the record is only appended and temp.log keeps growing. After setMaxLogSize(0) or setMaxLogSize(-1), the limit stays at 102400 and the outcome is the same as today.

No caller changes. The level methods and their arguments are untouched, so every existing verbose, debug, info, warn and error call keeps behaving as before unless an application opts in. A test should pin down that getMaxLogSize returns 102400 by default, that a positive value is stored and used, and that 0 and negative values leave the previous limit in place.

@@ -31,6 +31,26 @@
      * range.
      */
     private static final String[] LEVEL_NAMES = new String[] { "V", "D", "I", "W", "E" };
+    /**
+     * Size in bytes past which temp.log is moved to last.log; 102400 bytes (100 KB) unless an
+     * application sets another limit.
+     */
+    private static volatile long maxLogSize = 102400L;
+
+    /**
+     * Sets the size in bytes past which temp.log is moved to last.log, so an application can keep
+     * a longer or shorter history for the feedback mail. Values below 1 are ignored and keep the
+     * current limit.
+     */
+    public static void setMaxLogSize(final long bytes) {
+        if (bytes < 1)
+            return;
+        maxLogSize = bytes;
+    }
+
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
 
     private static String currentTimestamp() {
         Date date = new Date(System.currentTimeMillis());
@@ -51,7 +71,7 @@
         return builder.toString();
     }
 
-    // Appends to temp.log; once it grows past 100 KB it is moved to last.log.
+    // Appends to temp.log; once it grows past maxLogSize (100 KB by default) it is moved to last.log.
     private static void writeToFile(final String logMessage) {
         // Without mounted external storage the record is dropped silently; the Android log still
         // gets it from the caller.
@@ -83,9 +103,9 @@
                logWriter.write("================================================\n");
                logSize = FileUtils.getFileLength(logDirectory + "temp.log");
             }
-            // 102400 bytes is 100 KB; the size is measured before this record is written, so a
-            // file can end slightly above the limit.
-            if (logSize <= 102400L) {
+            // The limit is maxLogSize, 102400 bytes (100 KB) unless set otherwise; the size is
+            // measured before this record is written, so a file can end slightly above the limit.
+            if (logSize <= maxLogSize) {
                 logWriter.write(logMessage);
             } else {
                 // The open writer still holds the full file, so this record ends it as last.log.
